When a page's video goes fullscreen, a loading dialog appears that the user cannot dismiss. If the stream is slow or never gets ready, the user is stuck behind "Loading..." with the reader hidden and no way back except waiting or killing the app.

Callers should be able to choose that the back key leaves the loading dialog. Doing so should stop the video, tell the page that fullscreen ended, and bring the hidden view back. Today's behaviour, a dialog that cannot be cancelled, must stay the default so existing callers see no change.

Today onShowCustomView builds a ProgressDialog, calls setCancelable(false), and shows it before starting the VideoView. The only code that closes it is onPrepared, and stopVideo when playback ends or the page leaves fullscreen. Between show and prepare the dialog takes the back key and ignores it. The view with idHiddenView stays GONE. The user has no way to give up on a video that is slow to buffer.

The cause is the hard-coded setCancelable(false). Switching it to true would not be enough. Cancelling would close the dialog, but the VideoView would keep loading, the hidden view would stay GONE, the container would stay on top of the activity, and the WebView would never get onCustomViewHidden. A cancel has to do the same teardown as a normal end of playback.

That teardown already exists in stopVideo. It stops playback, dismisses the dialog, calls callback.onCustomViewHidden once and clears the callback, shows the hidden view again, and removes the container from its parent. So the class will implement DialogInterface.OnCancelListener, and onCancel will call stopVideo, wrapped in the same try/catch-and-log pattern that onHideCustomView and onCompletion use. stopVideo calls progressDialog.dismiss() on a dialog that cancel has already dismissed. A dismiss on a dialog that is not showing should do nothing, so that is harmless.

I considered having onCancel hide the views itself, or pulling a smaller restore helper out of stopVideo. I don't want two teardown paths that can drift apart, for example one of them forgetting to clear the callback. Reusing stopVideo also keeps the guarantee its comment makes, that onCustomViewHidden is sent once per shown view. If a cancel comes after onHideCustomView has already run, the callback is already null and nothing is sent twice.

This has to be an option, not a new default. CustomPagerAdapter builds the client with the two-argument constructor, and some callers may rely on the dialog being modal. The two-argument constructor will delegate to a new three-argument one with false, so it keeps today's behaviour exactly. The new constructor takes a boolean for cancelable loading and stores it in an instance field. The field is deliberately not static, unlike idHiddenView. The static id already leaks between instances, and I don't want this setting to do the same.

A getter and setter go next to the constructors so the option can be changed on an existing client. The setter also calls setCancelable on the current dialog if one exists. That way, changing the option while a video is loading takes effect right away and not only at the next fullscreen request. For this to work, the cancel listener is registered on every dialog, whatever the option says. A non-cancelable dialog never fires onCancel, so registering it always costs nothing and keeps the dialog set-up simple.

In onShowCustomView the dialog gets setCancelable(cancelableLoading), then setCanceledOnTouchOutside(false), then setOnCancelListener(this). The touch-outside call matters. Making a dialog cancelable can, depending on theme, also make a tap outside it cancel it. The dialog here sits over a fullscreen video, so a stray tap would throw the user out of the video. The option is meant to cover the back key only.

The edge case is stopVideo returning false. It acts only when video is non-null and the view is playing or focusable. While the video is still preparing, isPlaying() is false, so the check rests on isFocusable(). VideoView probably makes itself focusable when it is created, so this should normally hold, but I still need to confirm it on a device. If stopVideo does return false, the views stay as they are. onCancel should not hide that silently, so it logs a warning in that case. I am leaving the condition in stopVideo alone, because onHideCustomView and onCompletion depend on it too.

Another case is a cancel followed by a late onPrepared. stopPlayback should release the player, so it is probably never called. If it is, onPrepared only dismisses the dialog inside a try/catch, which is harmless. A late onCompletion after cancel would reach stopVideo again. By then the container is detached and the callback is null. If the video still passes the guard, getParent() on the detached container is null and the cast-and-remove throws, but onCompletion already catches and logs that. This is the same exposure that today's onHideCustomView-then-onCompletion order already has, so it adds no new risk.

Comments need updating. The file header says the dialog is non-cancelable, which becomes true only by default. I'll change it to say the dialog can optionally be left with the back key and that this goes through stopVideo too. The inline statement of the dialog's set-up in onShowCustomView gets the same treatment. The class declaration grows a third interface, which is a compatible change. VideoTest casts the client and calls onCompletion(null), and that still compiles and behaves the same.

Two examples. Take the client from CustomPagerAdapter, built as new MyChromeClient(activity, R.id.view_pager). The back key during loading does nothing today, and it still does nothing afterwards, because the delegated flag is false. Now take new MyChromeClient(activity, R.id.view_pager, true). A fullscreen request shows the dialog and hides view_pager. Pressing back cancels the dialog, and onCancel calls stopVideo. Playback stops, the page gets onCustomViewHidden, view_pager becomes VISIBLE, the container is removed, and stopVideo returns true, so no warning is logged.

A test should pin down three things. With the two-argument constructor, isCancelableLoading() is false. With the flag true, calling onCancel(null) after a fullscreen show restores the hidden view to VISIBLE and invokes the callback exactly once. With no video ever shown, calling onCancel(null) returns normally, because stopVideo sees a null video, returns false, and the warning is logged with no exception.

@@ -1,14 +1,17 @@
 /*
  * Plays HTML5 video from a page's fullscreen request in a VideoView laid over the activity, hiding
  * the view with the stored id while it plays and showing it again when playback ends or the page
- * leaves fullscreen. onShowCustomView attaches the container and shows a non-cancelable loading
- * dialog that onPrepared dismisses. onHideCustomView and onCompletion both go through stopVideo,
- * which stops playback, notifies the WebView's callback and detaches the container.
+ * leaves fullscreen. onShowCustomView attaches the container and shows a loading dialog that
+ * onPrepared dismisses. The dialog is non-cancelable unless the client is created with cancelable
+ * loading, in which case leaving it with the back key goes through stopVideo as well.
+ * onHideCustomView, onCompletion and onCancel all go through stopVideo, which stops playback,
+ * notifies the WebView's callback and detaches the container.
  */
 package com.ixvalio.tmbreader;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +22,8 @@
 import android.widget.VideoView;
 
 public class MyChromeClient extends WebChromeClient implements
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		DialogInterface.OnCancelListener {
 
 	private static final String TAG = "test";
 
@@ -33,14 +37,44 @@
 	private ProgressDialog progressDialog;
 	private Activity activity;
 	private CustomViewCallback callback;
+	/**
+	 * Whether the loading dialog can be left with the back key, which stops the video. Kept per
+	 * instance, unlike the hidden view id.
+	 */
+	private boolean cancelableLoading;
 
 	public MyChromeClient(Activity activity, int idHiddenView) {
+		this(activity, idHiddenView, false);
+	}
+
+	/**
+	 * @param cancelableLoading
+	 *            when true, the user can leave the loading dialog with the back key; this stops
+	 *            the video, notifies the WebView and shows the hidden view again.
+	 */
+	public MyChromeClient(Activity activity, int idHiddenView,
+			boolean cancelableLoading) {
 		super();
 		this.activity = activity;
 		this.layoutParameters = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		MyChromeClient.idHiddenView = idHiddenView;
+		this.cancelableLoading = cancelableLoading;
+	}
+
+	public boolean isCancelableLoading() {
+		return cancelableLoading;
+	}
+
+	/**
+	 * Also applies to a loading dialog that is currently shown.
+	 */
+	public void setCancelableLoading(boolean cancelableLoading) {
+		this.cancelableLoading = cancelableLoading;
+		if (progressDialog != null) {
+			progressDialog.setCancelable(cancelableLoading);
+		}
 	}
 
 	@Override
@@ -55,7 +89,11 @@
 			if (viewContainer.getFocusedChild() instanceof VideoView) {
 				progressDialog = new ProgressDialog(activity);
 				progressDialog.setMessage("Loading...");
-				progressDialog.setCancelable(false);
+				// Only the back key may cancel, and only when cancelable loading is set; a cancel
+				// is handled by onCancel.
+				progressDialog.setCancelable(cancelableLoading);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(this);
 				progressDialog.show();				
 				this.video = (VideoView) viewContainer.getFocusedChild();
 				activity.findViewById(idHiddenView).setVisibility(
@@ -117,6 +155,20 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		Log.v(TAG, "onCancel");
+		try {
+			// Leaving the loading dialog ends the video the same way the page leaving
+			// fullscreen does.
+			if (!stopVideo()) {
+				Log.w(TAG, ".onCancel: video was not stopped");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, ".onCancel", e);
+		}
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer mp) {
 		try {
 			// Dismisses the loading dialog once the video is ready to play; stopVideo dismisses it
